The queue order test spells out the same screen lookups again and again: waiting for the slider to show a title, and finding a text in the main window. The repetition hides the driver's steps. Make the scenario shorter and easier to follow, with every step, wait and check unchanged.

The scenario waits for the slider's title three times, twice for "Принять" and once for "Выезд к клиенту", and each wait repeats `slider()?.title?.toString() == ...`. It also writes `find(shift.main.window.decorView, ...)` three times, twice for "ОК" and once for "В очереди". Reaching the clickable tab then takes a mutable `v` and a `while` loop. A reader has to compare long expressions to see that only the text differs.

The test already keeps lookups in local lambdas such as `slider` and `card`, so I add two more of the same form. `awaitSlider` takes a title and does the wait, and `onScreen` takes a text and searches the decor view. I keep `awaitSlider` to the wait alone instead of letting it also return the slider. Returning it would need `slider()!!` on every call, and that would add a failure point to the two waits that tap nothing. The existing `slider()!!.tap()` therefore stays as it is.

For the tab, `generateSequence` starts at the label and steps through `parent`, and `first { it.isClickable }` picks the view to tap. If the label is not clickable but its direct parent is, the loop moves `v` up once and taps the parent; the sequence yields the label, rejects it, and yields the same parent. If the label itself is clickable, both forms tap it without reading its parent, because the sequence is lazy. If no ancestor is clickable, the cast to `View` still fails as it does in the loop.

The confirmation stays optional: `onScreen("ОК")` gives null when no such text is found, and `?.tap()` then does nothing, just as now. Both lambdas search again on every call, so each wait keeps polling the current screen instead of a remembered view. The time arguments 3 and 4 and the final assertion on "ул. Гагарина, 5" stay the same, so this test keeps pinning down the same behaviour and needs no new case.

@@ -36,8 +36,10 @@
     fun anOrderQueuedFromTheFreeListIsShownInTheQueue() {
         shift.startShift()
         val slider = { shift.screens<RegularOrderFragment>().singleOrNull()?.view?.findViewById<SliderButtonView>(R.id.button_slider) }
+        val awaitSlider = { title: String -> shift.driver.waitFor { slider()?.title?.toString() == title } }
+        val onScreen = { text: String -> find(shift.main.window.decorView, text) }
         // the server offers the driver his first order, shown over the list: the driver steps back to the list
-        shift.driver.waitFor { slider()?.title?.toString() == "Принять" }
+        awaitSlider("Принять")
         shift.main.onBackPressedDispatcher.onBackPressed()
         val list = { shift.main.findViewById<RecyclerView>(R.id.recycler_view) }
         val card = { id: String -> list()?.takeIf { it.isShown }?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { find(it, id) != null } } }
@@ -45,20 +47,18 @@
         // (a plain tap on the button sent no request in this session; its long press does)
         find(card("ул. Гагарина, 5")!!, "В очередь")!!.hold()
         // a double confirmation, when asked, is confirmed
-        shift.driver.waitFor(3) { find(shift.main.window.decorView, "ОК") != null }
-        find(shift.main.window.decorView, "ОК")?.tap()
+        shift.driver.waitFor(3) { onScreen("ОК") != null }
+        onScreen("ОК")?.tap()
         // the driver takes the offered order: the queue's tab comes with it
         card("ул. Ленина, 1")!!.tap()
-        shift.driver.waitFor { slider()?.title?.toString() == "Принять" }
+        awaitSlider("Принять")
         slider()!!.tap()
-        shift.driver.waitFor { slider()?.title?.toString() == "Выезд к клиенту" }
+        awaitSlider("Выезд к клиенту")
         // the main screen reopens the current order on its status changes: let them pass
         shift.driver.waitFor(4)
-        val tab = { find(shift.main.window.decorView, "В очереди") }
-        shift.driver.waitFor { tab() != null }
-        var v: View = tab()!!
-        while (!v.isClickable) v = v.parent as View
-        v.tap()
+        shift.driver.waitFor { onScreen("В очереди") != null }
+        // the tap goes to the tab's label or the nearest clickable view around it
+        generateSequence(onScreen("В очереди")!!) { it.parent as View }.first { it.isClickable }.tap()
         shift.driver.waitFor { "ул. Гагарина, 5" in shift.texts() }
         assertTrue(shift.texts().toString(), "ул. Гагарина, 5" in shift.texts())
     }
